Every host an app may ever open needs a finished BridgeConfig before its first source is used; otherwise the lookup throws. Apps with many hosts therefore build every config at startup, including ones the session never touches. Let an app declare how a host's config is made and have it made on the first lookup, once, even when lookups come from several threads. The latest declaration for a host wins, and removing a host forgets it either way. A failed build should reach the caller and be retried next time. Setup code also needs to ask whether a host is known without building anything. Undeclared hosts must fail as they do now.

The registry today is a plain map from host to BridgeConfig. addConfig puts a finished object under its bridgeSourceHost, removeConfig takes it out, and getConfig reads the map and throws a NullPointerException naming the host when nothing is there. The header comment states the consequence directly: addConfig must run for a host before any source for that host is used.

That rule forces eager work. A BridgeConfig carries converters, a failure listener and a log callback, and an app with ten hosts has to construct all ten sets even if the user only opens one page. The alternative for the app is to find the right moment to call addConfig just before each page, which is fragile, because the lookups happen in many places: the invoker, the disposer, the inject interceptor and the event sender all call getConfig on their own.

Since every lookup by host funnels into getConfig(String), that is the natural place to build a config late. I want the app to register a small provider for a host, and the registry to run it the first time the host is asked for and then store the result in the same configs map. After that first lookup the host behaves exactly like one added with addConfig, and no caller has to change.

A single global fallback factory would be less to write, but it fits this program badly. The function parser calls getConfig with a function name rather than a host, and a global factory would be handed that string and might well produce a config for it. A provider registered per host only answers for the host it was declared for, so any other string still ends in the existing exception with its existing text.

The provider interface has one method that receives the host and returns a config. Passing the host lets one provider object serve several hosts. The pending providers live in their own map beside configs instead of in a map of mixed values, which keeps the type of configs as it is and makes the fast path a single get.

One thing does change in nature: a lookup can now write. Previously, once setup was over, getConfig only read the HashMap, so concurrent lookups did no harm. With late building, two threads asking for the same host could both run the provider, or one could read a map the other is modifying. Calls from the page probably arrive on a different thread from the one that sets the app up, so I treat this as a real case. Every access to either map takes the lock on configs.

Switching to ConcurrentHashMap would look simpler, but it rejects null keys. A null host passed to getConfig today gets the message about host[null], and I would rather not alter that. It also would not keep the two maps consistent with each other, which the lock does.

The provider runs while the lock is held. That is what guarantees one build per host, and it matters because some holders copy fields out of the config: the event sender keeps bridgeArchitectObject and the failure listener it got from its lookup. Two competing instances would leave different parts of the bridge holding different listeners. The price is that a provider which blocks on another thread that itself needs a config would deadlock, so the interface comment has to say that a provider must not wait for other threads.

Recursion needs care. The monitor is reentrant, so a provider that looks up its own host would enter again and call itself until the stack runs out. Taking the provider out of the pending map before running it solves this: the inner lookup finds neither a config nor a provider and throws the usual missing host exception. Looking up a different host from inside a provider works normally.

Failure needs a rule as well. If the provider throws, its exception should reach the caller unchanged, and the provider should go back into the pending map so that a later lookup can try again; otherwise one transient problem would turn into a permanent and misleading complaint that the host was never added. The same applies when the provider returns null or a config whose bridgeSourceHost is some other host. Storing the latter under the requested key would break the rule that configs is keyed by that field, so both cases throw an IllegalStateException that says what came back. I choose that type because the host was declared and the provider is at fault, which is a different mistake from a missing host.

As an example, take the host string "shop" with nothing registered. Under the present code getConfig("shop") throws with the text can not find host[shop] config, please add first, and it does the same afterwards. Now suppose a provider for "shop" is registered. At present there is no way to express that at all; with the change the first getConfig("shop") runs the provider, stores the config and returns it, and the second call returns the same object without running anything. If the provider returns a config for "news" instead, the caller gets an IllegalStateException reading config provider for host[shop] returned a config for host[news], nothing is stored, and the next lookup runs the provider again.

The two ways of registering have to agree. The configs comment already says a second config for a host replaces the first, so I extend that to the latest registration winning whichever kind it is. addConfig drops a pending provider for its host, and registering a provider drops a stored config. removeConfig must clear both maps; if it only cleared configs, a host removed before its first use would come back to life at the next lookup.

Setup code also needs a way to ask whether a host is known. Today the only question it can put to the registry is getConfig, which answers no by throwing, and with providers it would answer yes by building, defeating the purpose. A hasConfig method that checks the keys of both maps covers that. It promises only that the host was declared, not that its provider will succeed. The header comment changes too, since addConfig is no longer the only way to prepare a host.

Tests should pin down that a provider does not run at registration or from hasConfig, that two lookups give the same instance from one run, and that two threads racing on a first lookup also cause one run. They should cover a provider that throws once and then succeeds, one that returns null, one that answers for the wrong host and one that asks for its own host. Replacement in both directions, removal before first use, and the unchanged exception text for an undeclared host complete the set. Because the registry is a process-wide singleton, each test should remove the hosts it registers.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of bridge settings: one BridgeConfig per source host, the application
  * context and a debug flag. Callers look a config up by host through getConfig, which throws for a
- * host that was never added, so addConfig must run for a host before any source for that host is
- * used. Allowed bridge names come from JSFunctionRegistry, not from the stored configs.
+ * host that was never declared, so addConfig or addConfigProvider must run for a host before any
+ * source for that host is used. A provider builds its config on the first lookup of the host.
+ * Allowed bridge names come from JSFunctionRegistry, not from the stored configs.
  */
 package com.bratetia.bridge.core.code;
 
@@ -28,6 +29,11 @@
      * the first.
      */
     private final Map<String, BridgeConfig> configs = new HashMap<>();
+    /**
+     * Providers that have not built their config yet, keyed by host. A lookup can move a host from
+     * here to configs, so both maps are only touched while holding the lock on configs.
+     */
+    private final Map<String, ConfigProvider> pendingProviders = new HashMap<>();
     @SuppressLint("StaticFieldLeak")
     private Context appContext;
     private Boolean debuggable;
@@ -50,9 +56,13 @@
 
     @NonNull
     public BridgeConfig getConfig(@NonNull String bridgeSourceHost) {
-        // A missing host throws NullPointerException with a message naming the host instead of
-        // returning null.
-        BridgeConfig config = configs.get(bridgeSourceHost);
+        // A host with neither a config nor a provider throws NullPointerException with a message
+        // naming the host instead of returning null.
+        BridgeConfig config;
+        synchronized (configs) {
+            config = configs.get(bridgeSourceHost);
+            if (config == null) config = buildPendingConfig(bridgeSourceHost);
+        }
         if (config == null)
             throw new NullPointerException(
                     "can not find host[" + bridgeSourceHost + "] config, please add first");
@@ -74,6 +84,16 @@
         return registry.functionNamesFor(bridgeRegistry);
     }
 
+    /**
+     * Whether the host was declared, by a config or by a provider. Never runs the provider.
+     */
+    public boolean hasConfig(@Nullable String bridgeSourceHost) {
+        synchronized (configs) {
+            return configs.containsKey(bridgeSourceHost)
+                    || pendingProviders.containsKey(bridgeSourceHost);
+        }
+    }
+
     public void attachContext(Context context) {
         // Keeps the application context rather than the context passed in, so the static holder
         // does not keep an activity alive.
@@ -81,7 +101,22 @@
     }
 
     public void addConfig(@NonNull BridgeConfig bridgeConfig) {
-        configs.put(bridgeConfig.bridgeSourceHost, bridgeConfig);
+        synchronized (configs) {
+            pendingProviders.remove(bridgeConfig.bridgeSourceHost);
+            configs.put(bridgeConfig.bridgeSourceHost, bridgeConfig);
+        }
+    }
+
+    /**
+     * Declares a host whose config is built on its first lookup. Replaces any config or provider
+     * the host had before, just as addConfig does.
+     */
+    public void addConfigProvider(@NonNull String bridgeSourceHost,
+                                  @NonNull ConfigProvider provider) {
+        synchronized (configs) {
+            configs.remove(bridgeSourceHost);
+            pendingProviders.put(bridgeSourceHost, provider);
+        }
     }
 
 
@@ -99,7 +134,10 @@
     }
 
     public void removeConfig(@NonNull String bridgeSourceHost) {
-        this.configs.remove(bridgeSourceHost);
+        synchronized (configs) {
+            this.configs.remove(bridgeSourceHost);
+            this.pendingProviders.remove(bridgeSourceHost);
+        }
     }
 
     public boolean isDebuggable() {
@@ -111,6 +149,35 @@
         return this.debuggable;
     }
 
+    /**
+     * Runs the provider of the host and stores its config; returns null if the host has no
+     * provider. The caller must hold the lock on configs.
+     */
+    @Nullable
+    private BridgeConfig buildPendingConfig(String bridgeSourceHost) {
+        // Taken out before it runs, so a provider that looks up its own host gets the missing host
+        // exception instead of calling itself without end.
+        ConfigProvider provider = pendingProviders.remove(bridgeSourceHost);
+        if (provider == null) return null;
+        boolean stored = false;
+        try {
+            BridgeConfig config = provider.provide(bridgeSourceHost);
+            if (config == null)
+                throw new IllegalStateException(
+                        "config provider for host[" + bridgeSourceHost + "] returned null");
+            if (!bridgeSourceHost.equals(config.bridgeSourceHost))
+                throw new IllegalStateException(
+                        "config provider for host[" + bridgeSourceHost
+                                + "] returned a config for host[" + config.bridgeSourceHost + "]");
+            configs.put(bridgeSourceHost, config);
+            stored = true;
+            return config;
+        } finally {
+            // A failed provider goes back, so the next lookup tries again.
+            if (!stored) pendingProviders.put(bridgeSourceHost, provider);
+        }
+    }
+
 
     /**
      * Holder idiom: the single instance is created by class initialisation when get is first
@@ -128,4 +195,16 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Builds the config of a host on its first lookup. Runs on the thread of that lookup with the
+     * registry locked, so it must not wait for other threads.
+     */
+    public interface ConfigProvider {
+        /**
+         * The returned config must have the given host as its bridgeSourceHost.
+         */
+        @NonNull
+        BridgeConfig provide(@NonNull String bridgeSourceHost);
+    }
 }
